An uploaded PDF is kept but never read. The review sheet opens with no recognised values and no preview, so the user types in everything that a photo of the same document would have filled in. Many people keep their passport or bank details as a PDF, so this matters.

A PDF should give a draft filled from its first page, with that page as the preview and the PDF itself still stored as the original. That draft may arrive later, as a photo's does. If a PDF can't be displayed, it should still open as today. The photo-quality warning should stay limited to photos.

The cause sits at the top of `read`. When `mimeOf` returns `application/pdf`, the function calls `draft(context, uri, null)` and hands the result to `onDraft` before it returns. The null stands for "nothing was read", so nothing recognised can reach the draft. Only the other branch calls `ScanExtractor.extractScan`. The preview has the same gap, because `draft` decodes one only when the type starts with `image/` and uses null for everything else.

Take a one-page PDF of a passport as an example. Today `read` delivers a draft whose `originalMime` is `application/pdf`, whose `previewBitmap` is null and which holds no recognised values. A JPEG of the same passport goes through the recognizer and gets a preview. The user has supplied the same information in both cases, and the only difference is the container.

The recognizer is called with a `Uri` that, on this path, points at an image. The smallest way to use it for a PDF is therefore to turn a page into an image and pass that image's `Uri`. The platform's `PdfRenderer` can draw a page without a new dependency. I prefer this to pulling text out of the PDF directly: a scanned document usually has no text layer, and a second source of text would need its own field parsing, while the recognizer already returns the `ScanResult` that `draft` expects.

I draw only the first page. `extractScan` delivers one result per call, and nothing in `read` combines several results, so reading every page would need rules for which page wins when two disagree. The limit has a cost: if an identity card has its front on page one and its back on page two, only the front is read. That is still better than reading nothing, and the whole PDF is stored either way, because `draft` keeps reading its bytes from the original `uri`.

Resolution needs a deliberate choice, because PDF page sizes are in points, at 72 per inch, and drawing at that size gives text too small to recognise. I scale the longer side to 2400 pixels. An A4 page of 595 by 842 points becomes 1696 by 2400 pixels, which is about 205 dots per inch. A card-sized page of 243 by 153 points becomes 2400 by 1511. Fixing the longer side, rather than the density, also keeps memory bounded when a page is poster-sized: the A4 bitmap takes about 16 MB at four bytes per pixel, and no page can need more than 2400 by 2400 pixels.

Two drawing details matter. `PdfRenderer` paints only what the page contains, so a page without its own background leaves transparent pixels, and these turn black when the bitmap is written as a JPEG. Filling the bitmap with white first avoids black text on black. The other detail is an extremely narrow page, whose shorter side could round to zero and make `Bitmap.createBitmap` throw, so each side is at least 1 pixel.

Quite a few PDFs can't be drawn. A password-protected file makes the renderer throw, a damaged one does too, and a provider may offer a descriptor that isn't seekable, which `PdfRenderer` rejects. None of these should cost the user the document, since today all of them are accepted without being opened. `firstPage` therefore returns null on any failure, and `readPdf` then calls `draft` with a null scan and no page, which is exactly the present behaviour, including delivery before `read` returns.

For the non-seekable case I considered copying the PDF to a local file first, which would make more cloud providers work. It would also put a complete second copy of an identity document on disk for every upload, including those that don't need it. I leave it out, because the fallback is harmless and the copy could be introduced later without touching the rest.

The recognizer needs a `Uri`, so the drawn page does have to exist as a file for a moment. I write it to the app's cache directory under a unique temporary name, so two PDFs read close together can't overwrite each other. The callback deletes the file before it builds the draft, so the picture doesn't outlive the recognition. If writing fails, the partial file is deleted as well and the draft is delivered with the preview but without recognised values, since the bitmap is already in memory.

`draft` has to receive the page somehow. Drawing it again inside `draft` would double the work, so I give it a fourth parameter, `page`, with a default of null. Existing calls with three arguments keep compiling, and for a PDF they still get no preview. For an image type the parameter is ignored and the preview is decoded from the bytes as before. A type that is neither, and that reaches the recognizer without a page, still ends up with a null preview.

The quality warning would go wrong if I left it alone. It runs `ImageQuality.isTooBlurryOrSmall` on any preview that isn't null, and until now that could only be a decoded image. A drawn page that is mostly white might well be judged blurry, and the text tells the user that "This photo looks blurry or small" and to retake it in good light, which is useless advice for an uploaded file. The check therefore gets the same image condition as the decoding. A photo still gets the warning in the same cases.

Callers will notice the timing. For a PDF that can be drawn, `onDraft` now runs from the recognizer's callback instead of inside `read`. The main activity passes the same `review` function for the camera photo and for the picked file, so it already copes with late delivery. Drawing happens on the calling thread, as reading the original does, so a complex page adds some delay there. Saving now probably adds tiles and detail lines for a PDF, because both come from the draft's fields, and that is the point of the work.

Two assumptions about other code still have to be checked. `extractScan` must accept a `file:` address from `Uri.fromFile`; it most likely opens it through the content resolver, which supports that scheme. The review sheet and the save code must also tolerate a draft whose `isPdf` is true while `previewBitmap` is set, a combination that `draft` never produces today.

Tests should pin the fallback first: bytes that aren't a real PDF, under a name ending in `.pdf`, must yield one draft with the original bytes, the PDF type and a null preview. On a device, a one-page PDF should yield a draft with a preview whose longer side is 2400 pixels, no quality warning, the PDF as `originalData`, and no temporary page left in the cache once `onDraft` runs. A direct three-argument `draft` call on a JPEG should keep its preview and its warning.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable draft from a scanned photo or uploaded file, and derives from it what a save
- * would store. read picks the route by type: a PDF goes straight to draft, while an image goes
- * through the recognizer and its result arrives by callback. draft copies the original's bytes,
+ * would store. read picks the route by type: an image goes to the recognizer as it is, while a PDF
+ * has its first page drawn and that picture goes to the recognizer. Either result arrives by
+ * callback; a PDF that can't be drawn goes straight to draft. draft copies the original's bytes,
  * name and preview, merges the recognizer's machine-readable and printed fields, and marks each
  * filled field as verified or unverified. fields lists every value in one fixed order, and
  * tileFields and detailLines both derive from it.
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Turns a scanned photo or an uploaded file into a [ScanDraft] for the review sheet, and answers
@@ -129,8 +134,11 @@
     fun detailLines(draft: ScanDraft): List<Pair<String, String>> =
         fields(draft).map { (_, label, value) -> "$label: " to value }
 
-    /** A draft from what the recognizer read ([scan], null when nothing was read) and the original at [uri]. */
-    fun draft(context: Context, uri: Uri, scan: ScanExtractor.ScanResult?): ScanDraft {
+    /**
+     * A draft from what the recognizer read ([scan], null when nothing was read) and the original
+     * at [uri]. [page] is the drawn first page of a PDF, used as its preview; an image ignores it.
+     */
+    fun draft(context: Context, uri: Uri, scan: ScanExtractor.ScanResult?, page: Bitmap? = null): ScanDraft {
         val resolver = context.contentResolver
         // The whole original is read into memory. A stream that can't be opened leaves an empty
         // array instead of failing.
@@ -141,9 +149,11 @@
         val name = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment
-        // Only image types get a preview. BitmapFactory returns null for bytes it can't decode,
-        // and that also turns off the quality warning.
-        val preview = if (mime.startsWith("image/")) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+        // An image is its own preview, and any other type shows the page it was given, if any.
+        // BitmapFactory returns null for bytes it can't decode, and that also turns off the
+        // quality warning.
+        val isImage = mime.startsWith("image/")
+        val preview = if (isImage) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else page
         val printed = scan?.printed ?: ExtractedFields()
         // An empty value gets no confidence. A check of true gives Verified, while false or null
         // gives Unverified; null means no check digit, as for name and nationality.
@@ -196,17 +206,73 @@
             originalMime = mime,
             originalFileName = name,
             previewBitmap = preview,
-            qualityWarning = preview?.takeIf { ImageQuality.isTooBlurryOrSmall(it) }
+            // The advice is about retaking a photo, so a drawn PDF page is never judged.
+            qualityWarning = preview?.takeIf { isImage && ImageQuality.isTooBlurryOrSmall(it) }
                 ?.let { "This photo looks blurry or small. If fields come out wrong, retake it in good light." },
         )
     }
 
-    /** Reads [uri] into a draft: an image goes through the recognizer first, a PDF is kept as it is. */
+    /**
+     * Reads [uri] into a draft: the recognizer gets an image as it is and a PDF as a picture of
+     * its first page. The draft's original is the file at [uri] in both cases.
+     */
     fun read(context: Context, uri: Uri, onDraft: (ScanDraft) -> Unit) {
-        // A PDF skips the recognizer, so onDraft runs before read returns. For an image, onDraft
-        // runs from the recognizer's callback.
-        if (mimeOf(context, uri) == "application/pdf") return onDraft(draft(context, uri, null))
+        if (mimeOf(context, uri) == "application/pdf") return readPdf(context, uri, onDraft)
         ScanExtractor.extractScan(context, uri) { scan -> onDraft(draft(context, uri, scan)) }
+    }
+
+    /**
+     * onDraft runs from the recognizer's callback. Only when the page can't be drawn or stored is
+     * the recognizer skipped, and then onDraft runs before this returns.
+     */
+    private fun readPdf(context: Context, uri: Uri, onDraft: (ScanDraft) -> Unit) {
+        val page = firstPage(context, uri) ?: return onDraft(draft(context, uri, null))
+        val file = pageFile(context, page) ?: return onDraft(draft(context, uri, null, page))
+        ScanExtractor.extractScan(context, Uri.fromFile(file)) { scan ->
+            // The picture shows the user's document, so it goes as soon as it has been read.
+            file.delete()
+            onDraft(draft(context, uri, scan, page))
+        }
+    }
+
+    /**
+     * The longer side of a drawn page in pixels. An A4 page comes out at about 205 dots per inch,
+     * and a large page can't take more memory than a square of this size.
+     */
+    private const val PAGE_LONG_SIDE = 2400
+
+    /**
+     * The first page of the PDF at [uri], or null when it can't be drawn: the file is damaged or
+     * locked with a password, or its provider gives no seekable descriptor.
+     */
+    private fun firstPage(context: Context, uri: Uri): Bitmap? = runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            PdfRenderer(descriptor).use { pdf -> pdf.openPage(0).use { drawPage(it) } }
+        }
+    }.getOrNull()
+
+    /** Draws [page] in its own proportions, with the longer side at PAGE_LONG_SIDE. */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        val scale = PAGE_LONG_SIDE.toFloat() / maxOf(page.width, page.height)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        // The renderer leaves an unpainted background transparent, which a JPEG would turn black.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /** [page] as a temporary JPEG for the recognizer, or null when it can't be written. */
+    private fun pageFile(context: Context, page: Bitmap): File? {
+        val file = runCatching { File.createTempFile("page", ".jpg", context.cacheDir) }.getOrNull() ?: return null
+        val written = runCatching {
+            file.outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }.getOrDefault(false)
+        if (!written) file.delete()
+        return file.takeIf { written }
     }
 
     /**
